When a call to the contest server fails, the callback only ever receives null. A refused vote, a rejected upload, a dropped connection and a garbled answer all look the same. The reason goes only to the stack trace, and any text the server sent with a non-200 answer is never read. Screens therefore can only show a generic error. Callers that want it should learn the HTTP status and the server's error text, or at least what kind of failure happened. Existing callbacks must keep receiving null exactly as they do now.

Today send runs fetch on a fresh thread and wraps the returned text in a JSONObject. Everything that can go wrong lands in one catch of Exception: a connection error, a non-200 status and a body that is not a JSON object. That catch prints the stack trace and leaves json null. The main-looper Handler then calls onResult(null). So the single bit a caller gets is "it worked" or "it did not".

The loss starts one level lower, in fetch. When getResponseCode is not HTTP_OK, fetch throws a plain IOException whose message is "HTTP " plus the code plus " for " plus the url. It never touches the connection's error stream, so whatever the server wrote in its refusal is dropped before the connection is disconnected in the finally block.

The callers show why this matters. The vote presenter posts a deviceId and workId to contest/vote. The join uploader posts a JPEG to contest/upload with the device and Instagram ids. The rank presenter posts deletions. These are exactly the calls a server refuses for reasons the user should hear about, such as a repeated vote or a rejected image. A timeout on a bad network deserves a different message from either of those.

I cannot change the Callback interface itself. Every caller implements it as an anonymous class with only onResult. Adding an abstract method would break all of them. A default method depends on the language level the build uses, which I would rather not rely on here. Another option is to smuggle the error into a JSONObject handed to onResult. That mixes failures into real answers, whose fields belong to the server, and a caller could mistake one for the other. A second callback parameter on send would make every call site longer for no gain.

So I add a FailureCallback interface that extends Callback and declares onFailure(int status, String message). A caller opts in by implementing it instead of Callback. On the main thread the posted Runnable checks two things: whether the result is null and whether the callback is a FailureCallback. If both hold, it calls onFailure. Otherwise it calls onResult as before. A plain Callback therefore still gets onResult(null) on every failure. A FailureCallback gets onResult only with a real object, because new JSONObject never yields null: either it builds an object or it throws.

To carry the status out of fetch I add a private StatusException extending java.io.IOException. It holds the status and the error body text. Its message is built the same way as today, "HTTP " + status + " for " + url, so the printed stack trace reads as it did. Because it is still an IOException and fetch still declares throws Exception, nothing else about fetch's contract moves. fetch now reads getResponseCode once into a local, and on a non-200 status it throws StatusException with the text from a new readError helper.

readError takes getErrorStream. That stream is null when the server sent no body, and then the helper returns null. Otherwise it reads the stream with CommonUtil.readBytes, the way the success path already does, closes it and decodes it as UTF-8. Any exception while reading also yields null. A broken error body must not turn a clear status into a vaguer network failure. The helper runs before the throw, so the finally block still disconnects after the body has been read.

In send the single catch becomes three, and each fills in a status and a message. StatusException gives its own status. The message is the server's body when it is not empty (checked with TextUtils.isEmpty, already imported), else the exception's "HTTP … for …" text. org.json.JSONException can only come from the JSONObject constructor, because fetch returns a String. It means the server did answer with 200 but not with a JSON object, so the status is HttpURLConnection.HTTP_OK and the message is the exception's toString. Any other exception means no usable answer arrived, so the status stays 0 and the message is again toString. I use toString there and not getMessage because some exceptions carry a null message, and the class name is then all the caller would have. All three branches still print the stack trace. The values are copied into finals for the anonymous Runnable, matching how result is handled already.

Two examples. Suppose contest/vote answers 403 with the body "already voted". Today fetch throws IOException("HTTP 403 for " + url), the trace is printed and onResult(null) runs. With the change, a plain Callback still gets onResult(null). A FailureCallback gets onFailure(403, "already voted"). If that 403 carries no body, getErrorStream is null and the FailureCallback gets onFailure(403, "HTTP 403 for " + url). Now suppose contest/works answers 200 with a bare array such as []. Today that is again onResult(null). With the change, a FailureCallback gets onFailure(200, …) with the JSONException text, and a plain Callback is unchanged.

One edge case: a connect or read timeout, governed by the 10000 and 20000 millisecond settings, throws before any status exists. It reaches the generic branch and gives status 0. That is why I document 0 as "no answer came at all" and not reuse a real HTTP code. A 200 whose body is empty also counts as "not a JSON object", since new JSONObject("") throws, so it reports 200 and not 0. Error pages may be long HTML. I pass them through unchanged and leave it to the caller to decide whether to show them, because trimming or parsing them would mean guessing the server's format.

Several comments become false and need mending. The header says send posts "the parsed JSON, or null". The class Javadoc says null goes to the callback on any failure. The comment inside send says every failure ends as a null result. The send Javadoc should also mention the new path. Query building, getDeviceId, the url joining and the request setup in fetch all stay as they are. No parameter the server sees changes.

A test should pin the following. A plain Callback still receives null for a non-200 status, for a non-object 200 answer and for an unreachable server. A FailureCallback receives the exact HTTP status together with the body text, receives the "HTTP n for url" fallback when the body is empty, gets 200 for a non-object answer and 0 when no connection can be made. A successful call to a FailureCallback reaches onResult and never onFailure. The existing device tests that use query and getDeviceId are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the HTTP calls to the contest server and supplies the device id the calls carry.
  * query makes the url-encoded text, and send joins it to the server_url resource. send then starts
- * a thread that runs fetch and posts the parsed JSON, or null, back through a main-looper Handler.
+ * a thread that runs fetch and posts the parsed JSON back through a main-looper Handler; a failure
+ * posts null, or the failure's status and text when the callback is a FailureCallback.
  * The only stored state is the device id in the "beautycontest" preferences.
  */
 package com.melnetor.beautycontest.model;
@@ -27,12 +28,38 @@
 
 /**
  * One call to the contest server (base url: the server_url resource), made on its own thread;
- * the JSON answer, or null on any failure, is handed to the callback on the main thread.
+ * the JSON answer is handed to the callback on the main thread. On any failure a plain Callback
+ * gets null, and a FailureCallback gets onFailure with the reason instead.
  */
 public class ContestRequest {
 
     public interface Callback {
         void onResult(JSONObject json);
+    }
+
+    /**
+     * A callback that also wants to know why a call failed. It gets onResult only with a JSON
+     * object; every failure goes to onFailure instead of onResult(null).
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * status is the HTTP status when the server answered with another status than 200, 200
+         * when the answer was not a JSON object, and 0 when no answer came at all. message is the
+         * body the server sent with a refused call, else a description of the failure.
+         */
+        void onFailure(int status, String message);
+    }
+
+    /** A non-200 answer, with its status and the error body the server sent, if any. */
+    private static class StatusException extends java.io.IOException {
+        final int status;
+        final String body;
+
+        StatusException(int status, String body, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The platform's device id, kept in preferences the first time it is asked for. */
@@ -67,7 +94,10 @@
         return sb.toString();
     }
 
-    /** GET when body is null, else POST of body with the given content type. */
+    /**
+     * GET when body is null, else POST of body with the given content type. A plain callback gets
+     * null on failure; a FailureCallback gets onFailure instead.
+     */
     public static void send(Context context, String pathAndQuery, final String type, final byte[] body, final Callback callback) {
         final String url = context.getString(R.string.server_url) + pathAndQuery;
         final Handler main = new Handler(Looper.getMainLooper());
@@ -75,19 +105,37 @@
             @Override
             public void run() {
                 JSONObject json = null;
+                int status = 0;
+                String message = null;
                 try {
-                    // Every failure ends here as a null result: a network error, a status other
-                    // than 200, or an answer that is not a JSON object.
+                    // Every failure ends here with a null result: a network error, a status other
+                    // than 200, or an answer that is not a JSON object. Each kind keeps its own
+                    // status and text for a FailureCallback.
                     json = new JSONObject(fetch(url, type, body));
+                } catch (StatusException e) {
+                    e.printStackTrace();
+                    status = e.status;
+                    message = TextUtils.isEmpty(e.body) ? e.getMessage() : e.body;
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
+                    status = HttpURLConnection.HTTP_OK;
+                    message = e.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = e.toString();
                 }
                 final JSONObject result = json;
+                final int failStatus = status;
+                final String failMessage = message;
                 // The callback runs on the main thread, so it can touch views directly.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        if (result == null && callback instanceof FailureCallback) {
+                            ((FailureCallback) callback).onFailure(failStatus, failMessage);
+                        } else {
+                            callback.onResult(result);
+                        }
                     }
                 });
             }
@@ -110,8 +158,10 @@
                 out.write(body);
                 out.close();
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The error body often says why the call was refused, so it travels with the status.
+                throw new StatusException(status, readError(conn), url);
             }
             InputStream in = conn.getInputStream();
             byte[] bytes = CommonUtil.readBytes(in);
@@ -122,4 +172,20 @@
             conn.disconnect();
         }
     }
+
+    /** The error body as text, or null when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = CommonUtil.readBytes(err);
+            err.close();
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            // A broken error body must not hide the status, so it only loses the text.
+            return null;
+        }
+    }
 }
